On the after-sale request screen, pressing back throws away everything the user has entered without any warning. That includes picked reasons, the written description and attached photos. Photos in particular take effort to choose, and a stray back press loses the whole request silently. When something has been entered, leaving should ask for confirmation first. The user can then keep editing or knowingly discard the draft. An empty form should still close immediately, as it does now. Submitting successfully should still close the screen without any prompt.

Right now the activity overrides nothing about leaving. The form state lives in three places. The selected reasons are kept by `labelAdapter` and read through `getSelectedList()`. The description is in `editContent`. The attached photos are in `adapter`, whose count `getPhotoCount()` already feeds the remaining picker slots in `onClickAdd`. A back press falls through to the default activity behaviour and closes the screen. All three pieces of state are lost without a word. Nothing in the class distinguishes an untouched form from a half-finished one.

The need follows from how the screen is used. The user picks reasons, possibly writes text, and goes through the photo picker and `ImageTools.loadImages` to attach up to nine photos. That is several round trips. Losing it all to one back press is the main way a request gets dropped before the user ever reaches the submit button.

The outcome I want is narrow. If nothing has been entered, back behaves exactly as today. If anything has been entered, a dialog asks whether to discard. "继续填写" keeps the user on the screen. "放弃" then leaves the way a normal back press would.

I'll define "something has been entered" in one private check. It is true when the selected reason list is non-empty, when the photo count is above zero, or when the trimmed description is non-empty. Trimming matches the submit check, which also uses `getText().toString().trim()` with `TextUtils.isEmpty`. A description of only spaces counts as nothing in both places. Photos count on their own even though submit would reject a form with only photos, since `onClick` requires a reason or text. Those photos are still work the user would lose.

A few examples. With one reason selected, no text and no photos, back currently closes the screen and the selection is gone. With the new check, `getSelectedList().size()` is 1, so the dialog appears and the screen stays. With only "   " typed and nothing else, the trimmed text is empty, no reason is selected and the photo count is 0. The screen closes immediately, as it does today. With two photos attached and nothing else, `getPhotoCount()` returns 2 and the dialog appears.

For the discard path I'll call `ApplyAfterSaleActivity.super.onBackPressed()` from the dialog's listener rather than calling `finish()`. If the base activity adds its own behaviour to back, such as a transition, it probably lives in that override. Going through super keeps it for both the direct path and the confirmed path. The no-input path also calls `super.onBackPressed()`, so both leave the same way.

The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the pre-lambda style of the file and needs two imports. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The texts are hard-coded Chinese strings, like the existing `mToast` messages and `setSimpleActionBar("售后")`.

I'll keep the dialog in a field instead of building a new one each time. A quick double press on back would otherwise stack two dialogs. With the field, the dialog is built once and only shown when it isn't already showing. A show guarded by `isFinishing()` avoids putting a window on a screen that is already going away.

The field also covers an edge case around submission. After `applySaleAfter` is sent, the user can still press back while the reply is pending. The form is not empty, so the dialog appears. If the reply then arrives with code 2, `dataBack` calls `finish()` while the dialog is open, and an open dialog on a destroyed activity leaks its window. An `onDestroy` override that dismisses a showing dialog and clears the field handles this, then calls `super.onDestroy()` so the base class's teardown still runs. I considered suppressing the prompt while a request is in flight. But nothing here learns about a failed request, so such a flag could never be reset. A failed submit would then let back drop the draft silently, which is exactly what this work is meant to prevent.

Several things stay as they are. The `onClick` submit logic, its validation messages, the request codes 1 and 2, the 9-photo cap and the order extra read in `initView` are untouched. `OrderAdapter` still opens the screen through `MyUtils.openActivity` with the order bean and gets the same activity. The generated view binding class is unaffected because no bound field or `@OnClick` method changes. `finish()` from `dataBack` does not go through `onBackPressed`, so a successful submit still closes without a prompt. I'll also extend the header comment to describe the new back behaviour so it stays accurate.

One thing still has to be checked. The back arrow in the simple action bar is probably wired inside `onSimpleActionBar` in the base class. If it calls `finish()` directly, it bypasses this confirmation. If it forwards to `onBackPressed()`, it gets the prompt for free. I'm leaving that in the base class, since changing it would affect every screen using that bar.

A test in the order screens suite should pin this down. It should check that back on a freshly opened screen finishes the activity. With a reason selected, back should leave the activity running and show the dialog. Choosing the discard button should then finish it, and choosing keep-editing should leave the selection intact. A further case should check that whitespace-only text alone does not trigger the prompt.

@@ -3,10 +3,13 @@
  * optional text and attaches up to nine photos, then submits. Photo picking runs from onClickAdd
  * to the picker, then through onActivityResult and ImageTools.loadImages. The loaded list returns
  * to dataBack with code 1 and is appended to the photo adapter. The submit request's reply returns
- * with code 2 and closes the screen.
+ * with code 2 and closes the screen. Pressing back while a reason, text or photo is entered asks
+ * for confirmation first, so a half-written request is not dropped by accident.
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
     private LabelAdapter labelAdapter;
     private AddPhotosAdapter adapter;
     OrderListBean bean;
+    // Confirmation shown when leaving with an unsent request; kept so repeated back presses do
+    // not stack dialogs and so it can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -74,6 +80,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing has been entered; otherwise ask before dropping the draft.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) return;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("售后申请尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ApplyAfterSaleActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @OnClick({R.id.tv_call, R.id.bt_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_submit) {
@@ -95,6 +137,17 @@
             String photos = MyUtils.getStringSplitValue(adapter.getDataList());
             httpCent.applySaleAfter(bean.getId(), reason, content, photos, this, 2);
         }
+    }
+
+    /**
+     * True when the user has chosen a reason, typed non-blank text or attached a photo, i.e. when
+     * leaving now would throw away something that could still be sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (labelAdapter.getSelectedList().size() > 0) return true;
+        if (adapter.getPhotoCount() > 0) return true;
+        // Blank text counts as empty, the same way the submit check treats it.
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
     }
 
     @Override
@@ -129,4 +182,14 @@
         }
         super.dataBack(data, qCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reply with code 2 may finish the screen while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
